The majors tab test only ever looks at the first college. It confirms that 计算机学院's two majors are listed and that one of them opens its details, but nothing shows that picking another college in the first list replaces the second list with that college's majors. Nothing covers a major with no seeded text either, where every section should show the 暂无数据 placeholder. Switching colleges is the tab's main interaction, so it needs its own case, built on the same seeded data as the existing test.

The existing test seeds three majors for academy 10335: two under 计算机学院 and one under 数学科学学院. It opens the institution screen, taps `tv_pro` and finds the `professionFragment`. It waits until the second RecyclerView holds two rows. That count proves only the first college's majors are listed, not all three. It then taps 软件工程 and checks the started intent and the detail screen. The first RecyclerView, `recyclerview1`, is only counted. No college row is ever tapped.

That leaves the tab's central behaviour untested. Selecting a college should reload the second list with that college's majors. If the fragment ignored the selection, or appended to the old list instead of replacing it, the current test would still pass. It only ever looks at the state right after the first load.

The placeholder is covered only partly. The existing test checks `tv_kskc_content` shows 暂无数据 because nothing was seeded for that section. But 软件工程 has both `information` and `jyqj`, so the fallback is never exercised for the info and jyqj sections. 数学与应用数学 has neither, so opening it covers both.

I want a second test method that reuses exactly the same seed. The seeding block is currently inline in `majorFromTheListOpensItsDetails`. Copying it would put twelve identical lines in two places, and the comment describing which major carries text would drift between them. So the academy seed, the sign-in, the synchronized block and its comment move into a private helper, `seedMajors`, and both tests call it. That helper declares `throws Exception`, as the test methods do, so whatever `insert` or `SignedIn.as` may throw still propagates unchanged. The original test keeps every assertion it has.

The new test, `choosingAnotherCollegeListsItsMajors`, opens the tab the same way. It first waits for the two-row state, so the initial load has finished before it clicks. Otherwise a late first load could overwrite the selection. It then taps `UniSeed.row(colleges, 1)`. The existing test shows 计算机学院 is the college listed first, since its majors are the ones shown by default, so position 1 is 数学科学学院. It waits for the second list to reach one row and checks the college list still has two rows, so the click narrowed the majors rather than the colleges.

For example, before the tap the names adapter reports 2, for 计算机科学与技术 and 软件工程. After the tap it should report 1. A fragment that appended would report 3, and one that ignored the click would stay at 2. Either way the await would not see 1.

Next it taps row 0 of the names list. It asserts that the started intent targets `UniProDetailActivity` and that the extra under the key `majorCode` is "数学与应用数学". The existing test documents that this key holds the major's name, so the new case follows it. It builds the detail activity from that intent and waits, as the original does, until `tv_info_content` has text. Then it asserts 暂无数据 in `tv_info_content` and in `tv_jyqj_content`, and 数学与应用数学 in `tv_title`. Waiting on the info view rather than the title matters: the title may be filled from the intent straight away, before the placeholders are applied.

The file header comment and the class Javadoc describe only the first flow, so both gain a clause about choosing a college. Nothing else in the file changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the majors tab of 浙江大学. Three majors are seeded across two colleges: the tab's first list
  * shows the colleges, and the second shows the majors of the selected college. Tapping a major
  * starts UniProDetailActivity, which the test builds from that intent and checks against the
- * seeded fields.
+ * seeded fields. Choosing the second college swaps the second list to its single major, whose details
+ * fall back to the 暂无数据 placeholder.
  */
 package com.sx985.am.homeUniversity.activity;
 
@@ -24,24 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A university's majors tab: colleges and their majors; a major opens its details. */
+/** A university's majors tab: colleges and their majors; choosing a college lists its majors, and a major opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class UniProDetailActivityTest extends ServerTest {
 
     @Test
     public void majorFromTheListOpensItsDetails() throws Exception {
-        UniSeed.academies(server);
-        SignedIn.as(server, "13800000311");
-        synchronized (server.state()) {
-            // 计算机学院 gets two majors and 数学科学学院 one; only 软件工程 has information and jyqj text.
-            server.state().insert("academyMajors", obj("academyCode", "10335", "collegeName", "计算机学院",
-                    "majorName", "计算机科学与技术", "majorCode", "080901"));
-            server.state().insert("academyMajors", obj("academyCode", "10335", "collegeName", "计算机学院",
-                    "majorName", "软件工程", "majorCode", "080902", "information", "研究软件的开发与维护。",
-                    "jyqj", "就业面广。"));
-            server.state().insert("academyMajors", obj("academyCode", "10335", "collegeName", "数学科学学院",
-                    "majorName", "数学与应用数学", "majorCode", "070101"));
-        }
+        seedMajors();
         InstitutionActivityNew activity = UniSeed.openInstitution(InstitutionActivityNew.class);
         activity.findViewById(R.id.tv_pro).performClick();
         Fragment majors = activity.getSupportFragmentManager().findFragmentByTag("professionFragment");
@@ -67,4 +57,49 @@
         // A section with no seeded text shows the 暂无数据 placeholder.
         assertEquals("暂无数据", ((TextView) detail.findViewById(R.id.tv_kskc_content)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherCollegeListsItsMajors() throws Exception {
+        seedMajors();
+        InstitutionActivityNew activity = UniSeed.openInstitution(InstitutionActivityNew.class);
+        activity.findViewById(R.id.tv_pro).performClick();
+        Fragment majors = activity.getSupportFragmentManager().findFragmentByTag("professionFragment");
+        RecyclerView colleges = majors.getView().findViewById(R.id.recyclerview1);
+        RecyclerView names = majors.getView().findViewById(R.id.recyclerview2);
+        UniSeed.await(() -> names.getAdapter().getItemCount() == 2);
+
+        // Position 1 is 数学科学学院; its single major replaces 计算机学院's two.
+        UniSeed.row(colleges, 1).performClick();
+        UniSeed.await(() -> names.getAdapter().getItemCount() == 1);
+        assertEquals(2, colleges.getAdapter().getItemCount());
+
+        UniSeed.row(names, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UniProDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("数学与应用数学", open.getStringExtra("majorCode"));
+
+        UniProDetailActivity detail = Robolectric.buildActivity(UniProDetailActivity.class, open).setup().get();
+        TextView info = detail.findViewById(R.id.tv_info_content);
+        UniSeed.await(() -> info.getText().length() > 0);
+        // This major has no information or jyqj text, so both sections show the placeholder.
+        assertEquals("暂无数据", info.getText().toString());
+        assertEquals("数学与应用数学", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("暂无数据", ((TextView) detail.findViewById(R.id.tv_jyqj_content)).getText().toString());
+    }
+
+    /** Seeds 浙江大学 and a signed-in user, then three majors across two colleges. */
+    private void seedMajors() throws Exception {
+        UniSeed.academies(server);
+        SignedIn.as(server, "13800000311");
+        synchronized (server.state()) {
+            // 计算机学院 gets two majors and 数学科学学院 one; only 软件工程 has information and jyqj text.
+            server.state().insert("academyMajors", obj("academyCode", "10335", "collegeName", "计算机学院",
+                    "majorName", "计算机科学与技术", "majorCode", "080901"));
+            server.state().insert("academyMajors", obj("academyCode", "10335", "collegeName", "计算机学院",
+                    "majorName", "软件工程", "majorCode", "080902", "information", "研究软件的开发与维护。",
+                    "jyqj", "就业面广。"));
+            server.state().insert("academyMajors", obj("academyCode", "10335", "collegeName", "数学科学学院",
+                    "majorName", "数学与应用数学", "majorCode", "070101"));
+        }
+    }
 }
